A seconder row keeps the click permission and the selected icon it read from its entity at creation. If the entity changes later, a tap is still judged by the old permission: a disallowed candidate can be picked, and a newly allowed one is ignored. Each tap should follow the entity's current state, and the row's click state and icon should match it from then on, even when the tap is refused.

The constructor copies `entity.getClik()` into `isClick` once, and `initData()` picks the icon once from `entity.getSelected()`. `onClick()` then tests only `isClick.get()`, so permission is decided by a snapshot rather than by the entity the row holds. The comment above the assignment even says that a later change to the flag does not affect the row. That is the cause of the problem: the entity is a mutable object, yet the row treats its first reading as final.

Take a row of type 2 whose entity allows clicks when the row is built and stops allowing them afterwards. Today `isClick.get()` is still true, so a tap calls `OneSelected` with the candidate's name. With the flags read again at the start of the tap, `isClick` becomes false and the tap goes no further. In the opposite case, false at construction and true later, the tap is swallowed today and reaches `OneSelected` afterwards. If the entity has not changed, both readings agree and the tap takes the same path as before.

I could test `entity.getClik()` directly in `onClick()` and leave the field alone, but the row would then refuse a tap while still looking clickable. The layout binding chooses between its normal and its unclickable colour from `isClick`, so the observable has to move along with the decision. For the same reason I want one method that copies both the click flag and the selected icon, used by the constructor and by the tap. `initData()` already does half of that, so it takes in the flag and gets a name that suits repeated use, `syncWithEntity()`.

Running it before the permission check means that a refused tap also corrects the display. In the single-select types the icon may now change to match the entity before the name is handed on, whereas the present comment promises that the icon stays as it is; that comment and the class description both need rewording. The tap still does not alter the entity in that mode. The limit of this approach is that a row nobody taps keeps its old look until it is rebuilt, because nothing here tells the row that its entity has changed. Since `isClick` is public, it still has to be checked that no other code sets it on a row independently of the entity, because a tap would now overwrite such a value.

A test should build a row with clicks allowed, turn the entity's flag off, call `onClick()`, and expect `isClick` to be false and no call to `SeconderViewModel`. The mirror case should start with clicks disallowed and expect the selection to go through once the flag is on. A third should change the entity's selected state while clicks are disallowed and expect `select_icon` to follow after the refused tap. `SeconderViewModel.instance` is static, so the tests probably need a stand-in placed there first.

@@ -1,6 +1,7 @@
 /*
  * A vertical list row for one seconder candidate that mirrors the entity's selected state with one
- * of two asset icons. A click does nothing unless the entity allows clicks. Types 2 and 4 pass
+ * of two asset icons. A click first brings the row up to date with the entity and goes no further
+ * unless the entity allows clicks. Types 2 and 4 pass
  * single selection to the shared SeconderViewModel; any other type toggles the entity's own
  * selection and adds or removes it in that shared model.
  */
@@ -33,14 +34,15 @@
         this.entity = entity;
         this.type = type;
         seconder_text.set(entity.getSeconder());
-        // Captured once at construction, so a later change to the entity's click flag does not
-        // affect this row.
-        isClick.set(entity.getClik());
-        initData();
+        syncWithEntity();
     }
 
-    //初始化数据
-    private void initData() {
+    /**
+     * Copies the entity's current click flag and selected state into the bound fields. Runs at
+     * construction and again on every click, because the entity can change while the row is shown.
+     */
+    private void syncWithEntity() {
+        isClick.set(entity.getClik());
         if (entity.getSelected()) {
             select_icon.set(multiselect_selected_icon_path);
         } else {
@@ -51,8 +53,11 @@
     public final ReplyCommand click = new ReplyCommand<>(() -> onClick());
 
     final void onClick() {
+        // Judge the click by what the entity allows now, not by what it allowed earlier. A refused
+        // click still leaves the row showing the entity's current state.
+        syncWithEntity();
         if (isClick.get()) {
-            // In single-select mode this row leaves its icon and the entity unchanged;
+            // In single-select mode the click itself does not change the entity or its icon;
             // SeconderViewModel handles the selection by name.
             if (type == 2 || type == 4) {
                 SeconderViewModel.instance.OneSelected(entity.getSeconder());
